The translucent door fill is hard to make out. It is gray at half alpha, so over a dark background it is barely visible. Its edges blur into whatever lies behind it, and two doors side by side cannot be told apart. The render already sets a 5-pixel line width, but nothing is ever drawn with lines.

Callers should be able to turn on an optional border around a door, with its own color and line width. The default must stay exactly as today: fill only, with the line width left at 5 after rendering.

Today render enables alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It binds vPosition to vertexBuffer, uploads the fixed gray color {0.5, 0.5, 0.5, 0.5} to vColor and uploads the VP matrix times rotMat as mvpMatrix. It then draws vertexCount vertices as a GL_TRIANGLE_FAN and turns blending off. Just before the draw it calls GLES20.glLineWidth(5), but the draw is a triangle fan, so the call has no effect on the door. The only thing it does is leave line width 5 in the GL state for whatever is drawn afterwards.

That points to the gap. The door is meant to be a half-transparent face, and the field comment notes that gray 0.5 at alpha 0.5 over black comes out at 0.25. That is a faint smudge with no visible boundary. Where two doors are set up in the same scene, nothing marks where one door ends. A border drawn along the door's own vertices would fix this without changing how the fill looks.

The natural primitive is GL_LINE_LOOP over the same vertex range. The position attribute is still enabled and pointed at vertexBuffer after the fan draw, so a second glDrawArrays with GL_LINE_LOOP, 0 and vertexCount reuses it at no cost. It has to happen before glDisableVertexAttribArray. Both setVertexData overloads already set vertexCount correctly. The list overload uses the list size. The four-point overload uses 4 and ignores the zero tail of its 48-float array, because only vertexCount vertices are read. So the outline covers exactly the points the fill covers, in the order the caller gave them.

I considered drawing the border with GL_LINES or as a separate strip closed by hand. A loop is simpler and closes the last vertex back to the first by itself. I also considered a separate buffer or a different shader, but vColor is a uniform. Re-uploading it with the outline color between the two draws is enough, and the matrix uniform carries over unchanged. Because render uploads the fill color again at the start of every call, switching vColor to the outline color for the second draw cannot leak into the next frame's fill.

The feature is off by default, so current callers see no difference. Both doors in the main view and the door in the renderer test keep drawing exactly the fan they draw now. The callers get three controls: a visibility toggle with a getter, a four-float color setter, and a width setter with a getter. The outline color defaults to opaque white, which contrasts with both the gray fill and a dark background. Blending is still enabled during the outline draw, so a caller can also pass a translucent outline color and it blends like the fill.

Line width needs care. The unconditional glLineWidth(5) has to stay, because other objects drawn later may depend on that leftover state. I give the 5 a name, a private constant used both for that call and as the default outline width. When the outline is drawn with a different width, I set that width only around the GL_LINE_LOOP call and then set the constant again. After render returns, the line width is 5 whether the outline is on or off, with or without a custom width. I also mend the class header comment, which describes render as only a fan draw between enabling and disabling blending; it now mentions the optional outline.

The width setter rejects values that are zero or negative with an IllegalArgumentException. glLineWidth with such a value raises GL_INVALID_VALUE and leaves the width unchanged, which would be a silent error deep in render. Failing at the setter puts the error where it is made. Large widths are allowed. Many GLES2 implementations clamp to their aliased line width range, so a very thick outline may come out thinner than asked. That is a device limit I note in the setter comment rather than check, because querying the range needs a live GL context.

For the color setter I take four floats rather than an array. The caller then cannot pass an array of the wrong length or keep a reference and mutate it behind the door's back. The values go straight into the private outlineColor array, which render hands to glUniform4fv.

On edge cases: the outline draw is guarded by vertexCount >= 2, because a loop with fewer than two vertices produces no line. The guard also avoids a pointless uniform upload and width change for an empty or single-point door. If setVertexData has never been called, vertexBuffer is null and render already fails at vertexBuffer.position(0), before the outline is reached. I leave that as it is, since the task is not about guarding against misuse.

One thing I still have to check is depth testing. The outline lies in the same plane as the fill. If the renderer elsewhere enables GL_DEPTH_TEST with the default GL_LESS, the line fragments can partly fail against the fill drawn just before them and flicker. The door setup probably runs with whatever depth state the renderer sets globally, and I do not want to change the depth function from this class without knowing what it was. So the outline draws under the current state, and I keep this on my list to look at in the scene.

Concretely, take the renderer test door with points (0,1,0), (0,0,0), (1,0,0) and (1,1,0). Under the present lines, render draws the fan triangles 0-1-2 and 0-2-3, which fill the unit square at the gray color. The line width is left at 5 and nothing else is drawn. Under the new lines with the outline left off, the result is identical. With setOutlineVisible(true), the same fan is drawn, then vColor becomes {1, 1, 1, 1} and a loop draws the edges 0-1, 1-2, 2-3 and 3-0 at width 5. Those edges are the four sides of the square: the left side, the bottom, the right side and the top.

As a second example, take a door from the list overload with three points, and set the outline width to 2 and the color to {1, 0, 0, 0.5}. The fill is the single triangle 0-1-2, as before. The outline draws its three edges in half-transparent red at width 2, and the width is then set back to 5. Calling setOutlineWidth(0) throws with the message "outline width must be positive: 0.0" and leaves the previous width in place.

A test should pin down that the outline defaults hold: visible false, width 5, white opaque color. It should check that the width setter rejects 0 and negative values and leaves the old width in place, and that positive values are read back by the getter. A render-level test with a mocked GLES20 should check three things. With the outline off, only one glDrawArrays call with GL_TRIANGLE_FAN happens. With it on, a GL_LINE_LOOP call with the same count follows. The last glLineWidth call in render always passes 5.

@@ -1,8 +1,9 @@
 /*
  * Fills a polygon given as points with a half-transparent gray. Either setVertexData overload
  * builds the direct vertex buffer and sets the inherited vertexCount. render turns on alpha
- * blending, uploads vPosition, vColor and VP × rotMat as mvpMatrix, draws a triangle fan, and
- * turns blending off again.
+ * blending, uploads vPosition, vColor and VP × rotMat as mvpMatrix, draws a triangle fan, then,
+ * if the outline is switched on, draws the same vertices as a closed line loop in the outline
+ * color and width, and turns blending off again.
  */
 package com.zalvonex.zalvonex.view3d;
 
@@ -22,6 +23,9 @@
     // number of coordinates per vertex in this array
         private static final int COORDS_PER_VERTEX =3;
 
+    // Line width render always leaves set, and the default width of the outline
+    private static final float DEFAULT_LINE_WIDTH = 5f;
+
     private float[] positionArray;
     private FloatBuffer vertexBuffer;
     private int positionHandle;
@@ -37,8 +41,57 @@
      */
     private float color[] = {0.5f, 0.5f, 0.5f, 0.5f};
 
+    /**
+     * Color of the optional outline. It is drawn with the same blending as the fill, so an alpha
+     * below 1 makes the outline translucent too. Opaque white by default.
+     */
+    private float outlineColor[] = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    /** Whether render also draws the door's edge as a closed line loop. Off by default. */
+    private boolean outlineVisible = false;
+
+    /** Width in pixels of the outline. */
+    private float outlineWidth = DEFAULT_LINE_WIDTH;
+
     public Door(){
         init();
+    }
+
+    /**
+     * Turns drawing of the door's edge on or off. The edge joins the vertices in the order they
+     * were given to setVertexData and closes back to the first one.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the outline color as red, green, blue and alpha, each from 0 to 1.
+     */
+    public void setOutlineColor(float r, float g, float b, float a) {
+        outlineColor[0] = r;
+        outlineColor[1] = g;
+        outlineColor[2] = b;
+        outlineColor[3] = a;
+    }
+
+    /**
+     * Sets the outline width in pixels. It must be positive. Devices may clamp very wide lines
+     * to their supported line width range.
+     */
+    public void setOutlineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -125,11 +178,22 @@
         GLES20.glUniformMatrix4fv(matrixVPHandler,1,false,tempMatrix,0);
 
 
-        GLES20.glLineWidth(5);
+        GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
         // A fan of four vertices forms the triangles 0-1-2 and 0-2-3, which cover the
         // quadrilateral p1 p2 p3 p4 when the points are given in order around its edge.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 
+        // The outline reuses the vertex attribute still bound above; a loop of four vertices
+        // draws the edges 0-1, 1-2, 2-3 and 3-0. The fill color is uploaded again on the next
+        // render, so switching vColor here does not affect it.
+        if (outlineVisible && vertexCount >= 2) {
+            GLES20.glUniform4fv(colorHandle, 1, outlineColor, 0);
+            GLES20.glLineWidth(outlineWidth);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+            // Leave the line width as render always has, so later line draws see the same state.
+            GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
+        }
+
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
 
